On the Material forgot-password form, the button stays active while a reset request is running. A second tap calls the view model again, and nothing on the button shows that the form is busy. The keyboard is not wired to the form either, so a user who has typed an address must still find the button. The form should accept one request at a time, with a button that looks inactive and a closed keyboard while it runs. The keyboard's action key should send the form, and a rejected address should bring focus back to the email field.

The button's click listener calls viewModel.resetPassword() directly, and the loading observer only toggles the visibility of the progress bar. While loading is true the user therefore sees a loader, but the button still accepts taps. Two quick taps give two resetPassword calls. The view model may ignore the second one, but nothing in the form prevents it, and the user gets no hint that the tap was pointless.

The loading value already tells the form when it is busy, so I use that value and add no separate flag to the fragment. A new function, showLoading, takes the result of it == true, shows or hides the progress bar as before, and sets the button's isEnabled to the opposite. A null value still counts as not loading, so the button stays usable in that case. If the view is recreated during a request, the observer should receive the current value again, provided loading is ordinary LiveData, and the new button is then locked too.

The keyboard needs more than a listener. The default action of a single-line field depends on what can take focus after it, so with a button below, the keyboard may well offer "next" instead of something that submits. I therefore set IME_ACTION_SEND on emailInput in code. I replace only the bits under IME_MASK_ACTION, so any flags that the layout sets survive. The listener handles that one action id and returns false for every other, which leaves the default handling in place for them.

Both ways of sending go through one function, submit, which returns early when the button is disabled. That check matters because I keep the email field editable during a request: the user can reopen the keyboard and press its action key while the button is locked. Without the check, the keyboard would bring back exactly the duplicate call that the disabled button prevents. The listener still returns true in that case, so the key press is consumed and simply does nothing.

I considered disabling the email field as well. The difficulty is the emailError observer, which now has to move focus to the field. A disabled view cannot take focus, so the result would depend on whether the view model publishes the error before or after it sets loading to false. Leaving the field enabled removes that dependency. An address edited during a request still reaches viewModel.email through the text watcher, as it does today.

The focus request is needed because of how a standard EditText presents an error: the message popup appears only while the field has focus, and otherwise the user sees just an icon. After a tap elsewhere the field may have lost focus, so the reason for the rejection can go unread. I call requestFocus only for a non-null error. When the error is cleared, focus stays where it is.

I close the keyboard when loading becomes true and not in submit. If the view model rejects an address before it starts loading, which is probably what happens for an empty one, the keyboard stays open and the user can correct the text at once. Once a request really starts, the keyboard closes and no longer covers part of the form.

Disabling the button is of little use if it looks the same. At present it takes the same tint as the loader, which is probably built from the single configured color, so a disabled button would keep its full color. buttonTint builds a list with two entries. For the color 0xFF0066CC, the disabled state gets 0x610066CC, which is an alpha of 97 out of 255 or about 38 percent, and every other state keeps 0xFF0066CC. The disabled entry has to come first, because the empty state set matches everything. The title and the loader keep the colors they have now. Without a configured color, the layout's own button style decides how the disabled state looks.

A test should set loading to true and check that neither a click nor the send action calls resetPassword, then set it to false and check that each of them calls it once. It should also check that a non-null emailError gives the field focus and that the tint list returns both colors above. One point still has to be checked in the view model: resetPassword should set loading synchronously on the main thread. If it posts the value, a very fast second tap can still slip in before the button is disabled.

@@ -2,13 +2,18 @@
  * Shows the Material forgot-password form. Its email field is mirrored into the activity-scoped
  * RegistrationViewModel, and its button calls resetPassword. An optional color from the IdsParcel
  * in the arguments tints the back button, title, button and loader. The view model's loading and
- * emailError values drive the progress bar and the field error.
+ * emailError values drive the progress bar and the field error. The form can also be sent with the
+ * keyboard's action key, and it sends no second request while loading is true.
  */
 package nu.veldezo.sportid.password.forgot
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import auth.IdsParcel
@@ -40,7 +45,7 @@
             binding.title.setTextColor(it)
 
             // Button
-            binding.button.backgroundTintList = tint
+            binding.button.backgroundTintList = buttonTint(it)
 
             // Loader
             binding.progressBar.indeterminateTintList = tint
@@ -52,21 +57,59 @@
         binding.emailInput.setText(viewModel.email)
         // The view model keeps the email, so the field refills from it when the view is recreated.
         binding.emailInput.bindTextWatcher { viewModel.email = it }
-        binding.button.setOnClickListener { viewModel.resetPassword() }
+        binding.button.setOnClickListener { submit() }
 
-        // Show the loader while a request is running
-        viewModel.loading.observe(viewLifecycleOwner) {
-            binding.progressBar.isVisible = it == true
+        // Let the keyboard's action key send the form; other IME flags from the layout are kept.
+        binding.emailInput.imeOptions =
+            (binding.emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            submit()
+            true
         }
+
+        // Show the loader and lock the button while a request is running
+        viewModel.loading.observe(viewLifecycleOwner) { showLoading(it == true) }
 
         // Observe email error
         viewModel.emailError.observe(viewLifecycleOwner) {
             // The error is a string resource id; null removes it.
             binding.emailInput.error = it?.let(::getString)
+            // The message itself is only visible while the field has focus.
+            if (it != null) binding.emailInput.requestFocus()
         }
     }
 
+    /** Sends the form, unless a request is already running. */
+    private fun submit() {
+        // The keyboard can still trigger this while the button is locked.
+        if (!binding.button.isEnabled) return
+        viewModel.resetPassword()
+    }
+
+    private fun showLoading(loading: Boolean) {
+        binding.progressBar.isVisible = loading
+        binding.button.isEnabled = !loading
+        if (loading) hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.emailInput.windowToken, 0)
+    }
+
+    /** The given color, faded while the button is disabled. */
+    private fun buttonTint(color: Int) = ColorStateList(
+        // The first matching state wins, so the empty default comes last.
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(ColorUtils.setAlphaComponent(color, DISABLED_ALPHA), color)
+    )
+
     companion object {
+        /** About 38% opacity. */
+        private const val DISABLED_ALPHA = 0x61
+
         fun newInstance(extras: Bundle?) = MaterialForgotPasswordFragment().apply {
             arguments = extras ?: Bundle.EMPTY
         }
